The access token recovery in ConfigRefreshOnFailure is harder to follow than what it does. One function holds the choice of refresh behaviour, a nested selection of which exception to throw, and catch handlers that only rethrow what they receive. A reader has to work through all of that to find the path of refresh, read session, fetch again. Simplify it so that the main steps and the failure exits read straight down. Behaviour must stay as it is: the same refresh choice, exceptions, log messages and single emitted value, with the constructor and invoke signatures unchanged.

The recovery does a simple thing. When the failure is an AccessTokenException, it picks a RefreshBehavior, runs the refresher, reads the session again and emits one fetched value to the collector. Anything else is rethrown. What makes this hard to see is the way it is written. refreshBehavior is declared without a value before the type check, although only the access token branch ever assigns it. The failed refresh goes through a when inside an if, which produces a throwable that is thrown a few lines later. Two flows also carry a catch block that does nothing but throw.

I start with those catch blocks. `.catch { throw it }` receives an upstream exception and throws the same one, so firstOrNull fails with that exception whether or not the operator is in the chain. The blocks suggest some error handling that does not exist. Without them, an exception from refresher.invoke or tokenProvider.get() still leaves invoke as it does today. Nothing else here uses the operator, so its import goes too.

The choice of behaviour is a rule of its own: Expired gives ForceRefresh and Invalid gives ForceAuthentication. It depends only on the exception, so I move it into a private refreshBehaviorFor that takes an AccessTokenException and returns a RefreshBehavior. The check in invoke already smart-casts the parameter, so the call needs no cast. The when stays without an else branch, which keeps the compiler asking for a decision if a further case is ever added, and the comment that says so moves along with it. In invoke, the declaration and its value then sit on one line inside the branch that needs them.

For the refresh result I use two plain exits. A RefreshTokenResult.Failure is logged and thrown inside an ApiException, and after that anything that is not Idle rethrows the original exception. A single when over the result would also work, but its Idle branch would have to be empty or take over the success message, and I prefer the success path to simply continue below the checks. The order of the two checks matters: with the Idle comparison first, a Failure would be rethrown as the original exception and its details would be lost. The existing comment about Idle, Failure and null still describes the result correctly.

Take an Expired exception where the refresher emits a Failure. Today refreshBehavior becomes ForceRefresh, the inner when logs "Refresh token failed: " followed by the result and yields an ApiException, and throw throwable raises it. With the new lines the helper returns ForceRefresh, and the first check logs the same text and throws the same kind of exception around the same result. Now take an Invalid exception where the refresher emits nothing. refreshResult is null, which today reaches the else branch and rethrows the Invalid exception. In the new form null is not a Failure, but it does differ from Idle, so the second check throws that same exception.

The second fetch becomes one chain from tokenProvider.get() through flatMapLatest to firstOrNull, and result then holds the value itself instead of a flow. If it is null, the original exception is thrown before emit is called, as now. I considered inverting the outer type check into an early throw as well. That would shift the indentation of the whole body for little gain, so the closing else stays.

The login flow constructs this class with three arguments and passes the instance to catchOrEmpty, so the constructor and the suspend operator invoke have to keep their shape, and the new helper is private. Tests should pin down both exception cases with the behaviour handed to the refresher, and the three ways a refresh can fail to be Idle: a Failure, another result and no emission. They should also cover an empty second fetch, an exception thrown by the refresher flow itself, and a success that emits exactly one value.

@@ -12,7 +12,6 @@
 import app.logging.logVerbose
 import com.velvivia.vpnsdk.domain.value.AccessTokenException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -23,44 +22,38 @@
 ) {
     // On an access token failure the token is refreshed and the request is run again once
     suspend operator fun invoke(collector: FlowCollector<Any?>, exception: Throwable) {
-        val refreshBehavior: RefreshBehavior
         if (exception is AccessTokenException) {
-            // Expired asks for a plain refresh and Invalid for full re-authentication. The when
-            // has no else branch, so these are the two cases it must cover.
-            refreshBehavior = when (exception) {
-                is AccessTokenException.Expired -> RefreshBehavior.ForceRefresh
-                is AccessTokenException.Invalid -> RefreshBehavior.ForceAuthentication
-            }
+            val refreshBehavior = refreshBehaviorFor(exception)
             logInfo("Api call failed, access token is $refreshBehavior, refreshing token...")
 
-            val refreshResult = refresher.invoke(refreshBehavior).catch { throw it }.firstOrNull()
+            val refreshResult = refresher.invoke(refreshBehavior).firstOrNull()
 
             // Only Idle counts as success. A Failure becomes an ApiException carrying it, and any
             // other result rethrows the original exception. So does null, when the refresher emits
             // nothing.
-            if (refreshResult != RefreshTokenResult.Idle) {
-                val throwable = when (refreshResult) {
-                    is RefreshTokenResult.Failure -> {
-                        logVerbose("Refresh token failed: $refreshResult")
-                        ApiException((refreshResult))
-                    }
-                    else -> exception
-                }
-                throw throwable
+            if (refreshResult is RefreshTokenResult.Failure) {
+                logVerbose("Refresh token failed: $refreshResult")
+                throw ApiException(refreshResult)
             }
+            if (refreshResult != RefreshTokenResult.Idle) throw exception
 
             logInfo("Refresh token success, re-calling api request...")
 
-            val activeSession = tokenProvider.get().catch { throw it }
             // flatMapLatest drops the lookup for a session once a newer one arrives. firstOrNull
             // then takes only the first result.
-            val result = activeSession.flatMapLatest { request.store.observeActiveSession(it) }
-            collector.emit(
-                result.firstOrNull()
-                    ?: throw exception
-            )
+            val result = tokenProvider.get()
+                .flatMapLatest { request.store.observeActiveSession(it) }
+                .firstOrNull()
+            collector.emit(result ?: throw exception)
         } else {
             throw exception
         }
     }
+
+    // Expired asks for a plain refresh and Invalid for full re-authentication. The when
+    // has no else branch, so these are the two cases it must cover.
+    private fun refreshBehaviorFor(exception: AccessTokenException): RefreshBehavior = when (exception) {
+        is AccessTokenException.Expired -> RefreshBehavior.ForceRefresh
+        is AccessTokenException.Invalid -> RefreshBehavior.ForceAuthentication
+    }
 }
